The data source that serves the bundled supported-documents list always hides visas and work permits, because the hidden types are fixed inside the class. Code that builds the data source for a flow able to handle one of these types, or for a flow that must hide further types, has no way to say so. Let whoever constructs it choose which document types are left out. Existing construction with only a resource reader and a Gson instance must keep working and keep hiding the same two types. A list that ends up empty after filtering should also be remembered, not parsed again on every call.

Today `isSupportedDocument` checks each document's type against `NOT_SUPPORTED_DOCUMENTS`, a list in the private companion object that holds `DocumentType.VISA` and `DocumentType.WORK_PERMIT`. Nothing passed to the constructor affects that check. The class is open, but `isSupportedDocument` and the companion are both private, so a subclass cannot adjust the rule either. The only ways round it are to change the class itself or to override `allSupportedDocuments` and repeat the loading.

The constant is also marked `@Deprecated` with a message asking for a review, although it is the one value the filter uses. That annotation only makes the compiler warn about the class's own use of it. I read it as a sign that the choice of hidden types was never meant to be final. It makes more sense as a default value that can be replaced, with the reminder to review it kept in a comment.

I want the excluded types to be a constructor parameter, `excludedDocumentTypes`, whose default holds the same two types. A protected open property would also work, but it would require a subclass for what is only a configuration value. Filtering per call is the other candidate. However, `allSupportedDocuments` is an override without parameters, so that would mean changing the interface, and every consumer would have to know the rule. The resource reader and Gson already arrive through the constructor, so a third dependency there fits the way the class is set up.

Compatibility needs some care, because a Java factory constructs this class with exactly two arguments. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the constructor, the compiler also generates the two-argument form, which fills in the default set. Kotlin callers that pass two arguments get the same default. The parameter comes last, so positional arguments keep their meaning.

Take parsed data with one `VISA` entry and one `WORK_PERMIT` entry. Under the present lines both are dropped, and the result is an empty list for every caller. With the new parameter left at its default the result is still empty. With `setOf(DocumentType.WORK_PERMIT)` the `VISA` entry is returned, and with `emptySet()` both entries come back in the order they have in the data, because `filter` preserves order.

The same example shows why the cached field has to change as well. `supportedDocuments` starts as an empty list, and the getter treats an empty list as not loaded, so an empty filtered result makes every later call read and parse the resource again. With a fixed pair of types that is probably rare for the bundled data. Once callers can exclude any set of types, an empty result becomes an ordinary outcome. I therefore make the field nullable, with null meaning not loaded. In the example above with the default set, two calls read the resource twice now and will read it once afterwards.

`countryCodeNativeNameMap` can keep using an empty map as its unloaded value, since the excluded types play no part in loading it. The comment that describes both fields together does have to be split, because it would be wrong for the documents field. The comment on the getter about repeated parsing goes away, and the file's opening description should refer to the constructor parameter. Since membership is all the filter asks for, a `Set` is the natural type, and the default becomes a set too.

Tests should pin down that two-argument construction drops `VISA` and `WORK_PERMIT` entries, and that a custom set replaces the default instead of adding to it. One case should pass `emptySet()` and expect every entry back. Another should exclude every type in the sample data, call `allSupportedDocuments` twice, and verify that the resource reader is asked for the documents resource only once.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled list of supported documents and a country-code-to-native-name map from raw
  * JSON resources with Gson. Each is parsed on the first request and kept in a field for later
- * calls. Document types in NOT_SUPPORTED_DOCUMENTS are filtered out before the list is cached.
+ * calls. Document types passed as excludedDocumentTypes are filtered out before the list is
+ * cached.
  */
 package com.ixsafen.android.sdk.capture.document.supported.data.local
 
@@ -14,34 +15,34 @@
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import com.ixsafen.android.sdk.capture.utils.RawResourceReader
 
+/**
+ * @param excludedDocumentTypes document types that [allSupportedDocuments] leaves out. The given
+ * set replaces the default one, so an empty set keeps every bundled document.
+ */
 @InternalIxsafenApi
-open class AllDocumentsLocalDataSourceImpl(
+open class AllDocumentsLocalDataSourceImpl @JvmOverloads constructor(
     private val resourceReader: RawResourceReader,
-    private val gson: Gson
+    private val gson: Gson,
+    private val excludedDocumentTypes: Set<DocumentType> = DEFAULT_EXCLUDED_DOCUMENT_TYPES
 ) : AllDocumentsLocalDataSource {
 
     /**
-     * An empty value doubles as "not loaded yet"; both fields are filled lazily by the getters
-     * below.
+     * Null means "not loaded yet". An empty list is a valid result, because the excluded types
+     * may cover every bundled document.
      */
-    private var supportedDocuments: List<SupportedDocument> = emptyList()
+    private var supportedDocuments: List<SupportedDocument>? = null
+
+    /** An empty map doubles as "not loaded yet". */
     private var countryCodeNativeNameMap: Map<String, String> = emptyMap()
 
-    private fun isSupportedDocument(document: SupportedDocument) = NOT_SUPPORTED_DOCUMENTS
-        .contains(document.documentType).not()
+    private fun isSupportedDocument(document: SupportedDocument) =
+        document.documentType !in excludedDocumentTypes
 
-    /**
-     * If the filtered list comes out empty, the field stays empty and the resource is read and
-     * parsed again on the next call.
-     */
     override fun allSupportedDocuments(): List<SupportedDocument> {
-        if (supportedDocuments.isEmpty()) {
-            supportedDocuments = gson.fromJson(
-                resourceReader.read(R.raw.ixsafen_supported_documents),
-                SupportedDocumentResponse::class.java
-            ).data.filter(::isSupportedDocument)
-        }
-        return supportedDocuments
+        return supportedDocuments ?: gson.fromJson(
+            resourceReader.read(R.raw.ixsafen_supported_documents),
+            SupportedDocumentResponse::class.java
+        ).data.filter(::isSupportedDocument).also { supportedDocuments = it }
     }
 
     override fun getSupportedCountriesNativeNames(): Map<String, String> {
@@ -57,13 +58,9 @@
     }
 
     private companion object {
-        @Deprecated(
-            message = "Review if supported by public API."
-        )
         /**
-         * isSupportedDocument drops these types, so allSupportedDocuments never returns a VISA or
-         * WORK_PERMIT entry.
+         * Left out unless the constructor is given another set. Review if supported by public API.
          */
-        val NOT_SUPPORTED_DOCUMENTS = listOf(DocumentType.VISA, DocumentType.WORK_PERMIT)
+        val DEFAULT_EXCLUDED_DOCUMENT_TYPES = setOf(DocumentType.VISA, DocumentType.WORK_PERMIT)
     }
 }
